A practice test object can be a whole paper or one local question page, but nothing on it says which. A paper reports question number 0, exactly as the first page does. A page also has no idea how many questions its set holds, so a screen cannot tell that the user is on the last question or show how far along they are without carrying the count separately. We want a full set of pages to be obtainable for a given question count, with each page aware of its place. Papers, stored data and existing callers must behave as before.

This class plays two roles. It is the Gson model of a practice paper, and it also stands for a local question page made from a title and a number. The title goes into name and the number into a transient int, and those two values are all that a page knows about itself.

The trouble begins with number being a plain int. The no-argument constructor leaves it at 0, and the page numbering also starts at 0, so the first page and any paper give the same answer from getNumber. The comment on that getter admits as much: the value is 0 for any instance not made by the title-and-number constructor. A reader of the object cannot work back from 0 to the role, and name does not help, since getTitle returns name for both.

The second gap is the size of the set. The presenter makes pages one at a time, with a title such as "第1题" and the number one lower, and the answer sheet adds 1 to getNumber for display. Neither fact reaches the page as a total. Anything that wants to know whether this is the last question, or to show a position out of a total, has to get the count from somewhere else and keep it in step with the list.

I want the page to hold both facts. One flag says that the instance is a local page, and one int holds the size of its set, with 0 meaning unknown. I considered deriving the role from existing values instead, for example treating a null id as the mark of a page. That is fragile: an empty instance fresh from the no-argument constructor also has a null id, and it is a paper waiting to be filled. An explicit flag set only where pages are made has no such overlap.

Splitting the page into a class of its own would be the cleaner model, but the presenter adds new PracticeTest objects to its list and the answer sheet reads getNumber from its items. A new type would probably ripple through the adapters and the list declarations, for a gain that two fields already provide. Making number a nullable Integer would separate the roles too, but getNumber returns int, so a paper would either fail on unboxing or have to be mapped back to 0, and the ambiguity would return at the getter.

The total is best supplied by whoever makes the whole set, because only that code knows it. So I add a static createPages that takes the question count and returns the pages in order. It uses the same title form and the same zero-based number as the presenter's loop, which means the presenter can switch to it later without any visible difference in its pages. The constructor that accepts a total stays private, so a number outside its own set cannot be put together from outside.

The existing title-and-number constructor has to keep working, since the presenter calls it. It now marks the instance as a page and leaves the set size at 0. Such a page can still say that it is first, because that needs only its number. It cannot honestly say that it is last, so isLastPage answers false for it, and the comment gives the reason. I prefer that to guessing, and getPageCount returning 0 lets a caller recognise the case.

Take createPages(3). The second page has the title "第2题", getNumber 1, getPageCount 3, isFirstPage false, isLastPage false and getProgress "2/3". The third has number 2, so isLastPage is true and the progress reads "3/3". Under the present code, the same third page built with the constructor offers only its title and the number 2, and nothing on it separates the end of a three-question set from the middle of a longer one.

Now take an instance from the no-argument constructor next to new PracticeTest("第1题", 0). Today both return 0 from getNumber and there is no further question to ask. Afterwards both still return 0, but isLocalPage is false for the first and true for the second. The first gives null from getProgress, because a paper has no position, while the second gives "1" without a total. A count of 0 or below produces an empty list, since the loop never runs, and a set of one question is first and last at once, with progress "1/1".

Stored and transmitted data must not move. Both new fields are transient, like number, so Gson neither reads nor writes them, and the keys it uses for a paper stay the same. The database code creates its entities with the no-argument constructor and fills them through setters, so a paper read back has the flag false and the set size 0 without any change there. One consequence deserves care: a page that is serialised and read back returns as a paper. Its number is already lost that way today, so this is consistent with the page being a purely local object.

Several comments have to follow the code. The header speaks of a single transient number, the no-argument constructor promises every field null and number at 0, and the getter's comment ties a meaningful number to one constructor only. Each would be incomplete or wrong once createPages exists. The title continues to live in name, so getTitle and its explanation stand.

Tests should pin the order, titles, numbers and total of a created set, along with first, last and progress for sets of one and of several questions, and the empty list for 0. They should also check that a page from the two-argument constructor keeps its title and number while reporting an unknown total, and that a paper parsed by Gson is not a page and gives null progress. Last, serialising a created page should yield none of the new state, which protects the format if someone later drops the transient modifier.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a practice paper: id, name, exam time, total score, placing and its groups of
  * questions as TestTypeDto. The same class also stands for a local question page, built from a
- * title kept in name plus a transient number that Gson neither reads nor writes.
+ * title kept in name plus its number and the size of its set. These two, and the flag that marks
+ * a page, are transient: Gson neither reads nor writes them.
  */
 package com.zalvator.edu.ui.exam.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeTest {
@@ -29,6 +31,14 @@
      * 题号，只用于本地题页，不来自服务器，也不存入数据库
      */
     private transient int number;
+    /**
+     * 是否为本地题页，试卷始终为 false
+     */
+    private transient boolean localPage;
+    /**
+     * 所在一组题页的总数，0 表示未知，试卷始终为 0
+     */
+    private transient int pageCount;
 
     public PracticeTest(String id, String name, Integer examTime, Float totalScore, List<TestTypeDto> typeDto) {
         this.id = id;
@@ -39,17 +49,38 @@
     }
 
     /**
-     * Leaves every field null and number at 0.
+     * Makes an empty paper: every object field is null, number and pageCount are 0 and
+     * localPage is false.
      */
     public PracticeTest() {
     }
 
     /**
-     * 本地的一道练习题页：标题（存于 name）和题号（从 0 起）
+     * 本地的一道练习题页：标题（存于 name）和题号（从 0 起），所在一组的总数未知
      */
     public PracticeTest(String title, int number) {
+        this(title, number, 0);
+    }
+
+    /**
+     * 同上，另记下所在一组题页的总数
+     */
+    private PracticeTest(String title, int number, int pageCount) {
         this.name = title;
         this.number = number;
+        this.localPage = true;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * 按顺序生成一组本地题页，标题从“第1题”起，题号从 0 起；count 不大于 0 时返回空列表
+     */
+    public static List<PracticeTest> createPages(int count) {
+        List<PracticeTest> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new PracticeTest("第" + (i + 1) + "题", i, count));
+        }
+        return pages;
     }
 
     public String getId() {
@@ -101,6 +132,13 @@
     }
 
     /**
+     * True for a local question page, false for a paper.
+     */
+    public boolean isLocalPage() {
+        return localPage;
+    }
+
+    /**
      * Returns name, so for a local page the title and the paper name are one field.
      */
     public String getTitle() {
@@ -108,9 +146,44 @@
     }
 
     /**
-     * This is 0 for any instance not made by the title-and-number constructor.
+     * This is 0 for a paper and for a first page alike; isLocalPage tells the two apart.
      */
     public int getNumber() {
         return number;
     }
+
+    /**
+     * The size of the set made by createPages, or 0 for a paper and for a page made on its own.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Always false for a paper.
+     */
+    public boolean isFirstPage() {
+        return localPage && number == 0;
+    }
+
+    /**
+     * Always false for a paper, and for a page made on its own, as the size of its set is unknown.
+     */
+    public boolean isLastPage() {
+        return pageCount > 0 && number == pageCount - 1;
+    }
+
+    /**
+     * Position counted from 1, such as "3/20", or only "3" when the size of the set is unknown.
+     * Null for a paper.
+     */
+    public String getProgress() {
+        if (!localPage) {
+            return null;
+        }
+        if (pageCount == 0) {
+            return String.valueOf(number + 1);
+        }
+        return (number + 1) + "/" + pageCount;
+    }
 }
